The restart animation fills the wrong slots. Its random draw yields 1 up to the GUI's slot count, which is 1 to 27 for this 27-slot screen. So the first slot never turns green, and every pass aims at an index one past the last slot of the inventory. The shutdown is also counted against that slot, which does not exist. The animation should cover exactly the slots the screen has, 0 through the last index, including the top-left one. It should still shut the server down on the tick after the last slot is finished.

Once restart has set the flag, update runs every tick. It picks a slot at random and moves that slot one step along empty, yellow pane, lime pane, finished. When fullGlassSlots holds as many entries as getSlots() returns, it calls Bukkit.shutdown(). Slot selection uses a retry loop. It starts at 0 and keeps drawing new Random().nextInt(this.getSlots()) + 1 while the value is 0 or already finished. The comment above it says so directly: slot 0 is never filled, and with 27 slots the draw covers 1 to 27.

That range is off by one at both ends. The GUI is built with 27 slots, so its valid indices are 0 to 26. The draw never yields 0, so the top-left pane stays empty for the whole animation. It does yield 27, which is outside the inventory. What setButton does with 27 depends on EasyGUI. Probably it either fails when it writes into the inventory or keeps a button that is never shown. In either case the animation is wrong. If setButton throws, slot 27 is never registered, it can never reach three visits, and the list never reaches 27 entries, so the server never shuts down. If it quietly keeps the button, the shutdown count includes a slot the player cannot see, and the visible grid ends one pane short.

The cause is the + 1 together with the slot == 0 guard in the loop condition. The simplest change is to drop both and draw nextInt(getSlots()) directly, which gives 0 to 26. I want to go a step further, because the retry loop has a second weakness that the correct range makes more visible. Near the end of the animation most slots are finished. The loop then keeps building Random objects and drawing until it hits one of the few remaining slots. It always terminates, but the cost grows as the fill completes. The loop also needs a sentinel start value that happens to be a real slot index once the range is fixed, so the slot == 0 trick cannot stay anyway.

Instead, update will first collect every index from 0 to getSlots() - 1 that is not in fullGlassSlots. That collection goes into a small private helper placed next to update. If the collection is empty, the server shuts down. Otherwise one entry is picked with a single nextInt(openSlots.size()). This needs no sentinel and no retries, and every draw lands on an existing, unfinished slot. The helper is private and newly named, so nothing outside the class depends on it. The constructor still only registers the Restart button with the same action, and it is still constructed as new RestartGUI(p, tc) from the MySQL settings screen, so callers are unaffected.

Switching the shutdown test from comparing sizes to checking for an empty open list keeps the timing the same. A lime slot is recorded on its third visit and that tick returns. On the next tick no open slot is left, so shutdown happens on the tick after the last slot is recorded, as the existing comment states. The empty check is also stricter: it depends on which indices are finished, not only on how many entries the list holds. That is the property that actually matters.

Edge cases: the list is only built after the TICK and restarting checks, so the constructor's note about fullGlassSlots being created after openGUI still holds. update returns before touching the list until restart has run. openSlots cannot be empty when nextInt is called, because the empty case returns first. Every finished entry now lies within 0 to getSlots() - 1, and fullGlassSlots.add is only reached for a slot that came from openSlots, so the list never holds a duplicate or an out-of-range value. The three-visit logic and the AnimatedItem cast stay as they are. After removeAllButtons, every button in these slots is one update itself created with an AnimatedItem, and slot 0 now follows exactly the same yellow, lime, finished path as the rest. Creating a Random per tick stays. It is not part of this problem.

For example, take a state where fullGlassSlots holds 1 through 26. Under the current lines the loop rejects 0 and 1 to 26 and keeps drawing until it gets 27, then acts on slot 27, outside the 27-slot inventory. Slot 0 is still empty. Under the new lines the open list is [0, 27 is not considered], so it is just [0], and the tick places a yellow pane in slot 0. Two ticks later slot 0 is recorded, and the tick after that the server shuts down. As a second example, take fullGlassSlots holding 0 through 25. The new lines give an open list of [26], so slot 26 is chosen on the first draw with no retry.

Some comments become false. The class header's description of the shutdown condition needs to mention that every slot from 0 to the last index is filled and that shutdown happens when none is left unfinished. The comment on the fullGlassSlots field should state the index range it holds. The comment above the old loop, about slot 0 never being filled and the 1 to 27 range, goes away together with the loop. The comment on the shutdown check is rewritten to describe the empty-list condition while keeping the "tick after the last slot" timing.

A test should pin these points down. With getSlots() at 27 and the flag set, repeated ticks should never touch an index outside 0 to 26. Slot 0 should eventually get a yellow pane, then a lime one, and then be recorded. Bukkit.shutdown should run exactly on the tick after fullGlassSlots reaches 27 distinct entries, and not before. A stubbed GUI that records setButton slot arguments would be enough to check the range.

@@ -1,7 +1,7 @@
 /*
  * Restart screen with a single Restart button. A click clears the GUI and sets the restarting
- * flag. From then on the tick handler fills the slots with glass, one random step per tick, and
- * shuts the server down once the list of finished slots is as long as the GUI's slot count. The
+ * flag. From then on the tick handler fills every slot from 0 to the last index with glass, one
+ * random step per tick, and shuts the server down once no unfinished slot is left. The
  * restart action and update share state only through the restarting flag and that list.
  */
 package me.LannoRen.tplv43.gui.list;
@@ -32,7 +32,7 @@
 public class RestartGUI extends EasyGUI {
 
     private boolean restarting;
-    private ArrayList<Integer> fullGlassSlots; // Slots that are already green
+    private ArrayList<Integer> fullGlassSlots; // Slots (0 to getSlots() - 1) recorded as finished green
 
     public RestartGUI(Player p, TechClass tc) {
         super(p, tc, "RestartGUI", "Restart the Server", 27);
@@ -64,22 +64,17 @@
         if(!this.restarting) {
             return;
         }
-        // Shutdown happens on the tick after the last slot is recorded, once the list holds as
-        // many entries as the GUI has slots.
-        if(this.fullGlassSlots.size() == this.getSlots()) {
+        // Shutdown happens on the tick after the last slot is recorded, once every slot from 0 to
+        // getSlots() - 1 is finished and no open slot is left.
+        ArrayList<Integer> openSlots = this.getOpenSlots();
+        if(openSlots.isEmpty()) {
             Bukkit.shutdown();
             return;
         }
 
-        // Chooses a new index
-        int slot = 0;
-        // Draws from 1 to getSlots() until an unfinished slot comes up, so slot 0 is never filled;
-        // with 27 slots the draw covers 1 to 27.
-        while(slot == 0 || this.fullGlassSlots.contains(slot)) {
-            // slot = 0             Start value
-            // || does not contain  Containing other values
-            slot = (new Random().nextInt(this.getSlots()) + 1);
-        }
+        // Chooses one of the unfinished slots at random; with 27 slots the draw covers 0 to 26,
+        // so every pick is a slot that exists in the inventory and no tick is spent on retries.
+        int slot = openSlots.get(new Random().nextInt(openSlots.size()));
         // Each slot needs three visits: an empty slot gets a yellow pane, a yellow pane is
         // recoloured lime, and a lime pane is only recorded as finished. The cast expects every
         // button found here to hold an AnimatedItem.
@@ -97,6 +92,20 @@
         }
     }
 
+    /**
+     * Lists every slot index of this GUI, from 0 to getSlots() - 1, that is not yet recorded as
+     * finished.
+     */
+    private ArrayList<Integer> getOpenSlots() {
+        ArrayList<Integer> openSlots = new ArrayList<>();
+        for(int slot = 0; slot < this.getSlots(); slot++) {
+            if(!this.fullGlassSlots.contains(slot)) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
     @Override
     public ButtonStyle[] getButtonStyles() {
         return new ButtonStyle[] {
